When a category in the app list has no apps, the list still shows its heading, with nothing under it. The heading can't be tapped and leads nowhere, so the screen shows a dead label, and if it is the last category it ends on a bare heading. This is likely whenever the list of apps per category is built or filtered at runtime. Categories without apps should produce no rows at all: no heading, no gap. Row positions, view types and tap handling must stay consistent with what is drawn.

Today the adapter gives every category one header row plus one row per app. `getCount` adds `1 + c.getApps().size()` for each category with no condition, so a category holding zero apps still adds one row. `getItem` and `getItemViewType` both go through `AppCategory.getPosition(categories, position)`. Its result marks a header with `itemIndex` below zero, so that header row comes back as the `AppCategory` itself and gets type 0. `getView` then inflates the header layout and sets the category name. Nothing anywhere asks whether the category has anything to show.

The effect is a heading that leads nowhere. `isEnabled` returns true only for type 1, so the heading can't be tapped, and there is no app row under it either. With categories of 2, 0 and 3 apps, `getCount` returns 3 + 1 + 4 = 8. Row 3 is the empty category's header, and row 4 is the third category's header, directly below it. If the empty category comes last, the list ends on a bare heading. The activity builds the category list and hands it straight to the constructor, so whatever the list holds is what the user sees.

The fix has to be in the mapping between rows and categories. It isn't enough to hide the header view in `getView`: the row would still count in `getCount`, still take up a slot and still draw a divider. `getCount`, `getItem` and `getItemViewType` must all agree on one flattening, and in that flattening empty categories have no rows.

One option is to keep `AppCategory.getPosition` and build a filtered list of non-empty categories on every call, then pass that list to it. I don't like that. `getItemViewType` runs for every row the list lays out, so each call would allocate a new list. It would also still depend on how `getPosition` treats a zero-size category, which I would rather not rely on. Changing `getPosition` itself is outside this class, and other code may probably depend on its current meaning. So I'll give the adapter its own small walk, a private `locate(position)`. It returns a two-element int array holding the category index and the app index, with -1 for the header and the same "-1 category past the end" convention the existing comment describes. A plain int array avoids guessing at how `ItemPosition` is constructed.

`locate` goes through the categories in order and skips any with an app count of zero. For the others, a remaining row count of `row <= size` means the row falls in this category: row 0 is the header (app index `row - 1 = -1`), and rows 1 through `size` are the apps. Otherwise it subtracts `1 + size` and moves on. If it runs past the last category, it returns `{-1, -1}`. The loop also stops when `row` is negative, so a negative position gets the past-the-end answer too and is never taken for a header. Inside the loop `row` can't go negative on its own, because the subtraction only happens when `row > size`.

Now the example with 2 and 3 apps, which the comments in `getItem` rely on. Position 3 gives row 3, which is more than 2, so row becomes 0. The second category then returns `{1, -1}`, its header. Position 5 gives row 2 in the second category, which is `{1, 1}`, its second app. Both match the current comments, so those stay true. Position 7 leaves row 0 after both categories and returns `{-1, -1}`. With 2, 0 and 3 apps, the new `getCount` gives 3 + 0 + 4 = 7 instead of 8. Position 3 skips the empty category and lands on the third category's header as `{2, -1}`, so the empty one never appears.

`getCount` gets the same rule: it adds `1 + size` only when the size is above zero. Its example comment changes to include an empty category, so the rule is written down next to the sum. `getItem` reads the two array slots in place of `p.categoryIndex` and `p.itemIndex`. Past the end it still calls `categories.get(-1)` and throws as before, so the documented precondition and the comment about it still hold. `getItemViewType` checks `locate(position)[1] < 0`. `isEnabled`, `getViewTypeCount` and `getView` need no change, because they work off `getItemViewType` and `getItem`.

The file header comment currently says the rows come from `AppCategory.getPosition`. That would no longer be true, so I'll rewrite it to name the private walk and to say that categories without apps get no rows. The class Javadoc says "a header row per category", which is now wrong for empty ones, so it needs the same qualification. The note that each call walks the categories again and nothing is cached still holds, and I keep it.

There is one thing to check outside this class. The activity probably handles taps by passing the list position back to `getItem`, and that stays consistent. If it instead maps positions through `AppCategory.getPosition` on its own, it would now disagree with the rows on screen whenever a category is empty. That still has to be checked. When no category is empty, both mappings give the same answer for every row, so nothing changes for lists like that.

Edge cases: an empty `categories` list gives a count of 0, as before. A list where every category is empty now also gives 0, where before it showed one header per category; that is the point of the fix. A category that gains or loses apps only shows up after the usual `notifyDataSetChanged`, since nothing is cached and each call reads the live sizes.

A test should pin down four things. First, the counts for 2 and 3 apps, and for 2, 0 and 3 apps: 7 in both cases. Second, that positions 3 and 5 still return the second header and that category's second app. Third, that with an empty category in the middle, position 3 returns the third category and has view type 0. Fourth, that an all-empty list reports zero rows. It would also be worth checking that `isEnabled` is false for every header position and true for every app position under the new mapping.

@@ -1,8 +1,9 @@
 /*
- * Flattens the categories into rows through AppCategory.getPosition, which maps a row index to a
- * category and an app index, -1 meaning the header. The two view types keep header and app layouts
- * apart when rows are recycled, and isEnabled stops headers from being tapped. Each call walks the
- * categories again, so nothing is cached between calls.
+ * Flattens the categories into rows through locate, which maps a row index to a category and an
+ * app index, -1 meaning the header. Categories without apps get no rows at all, so no header stands
+ * alone with nothing under it. The two view types keep header and app layouts apart when rows are
+ * recycled, and isEnabled stops headers from being tapped. Each call walks the categories again,
+ * so nothing is cached between calls.
  */
 package applist;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * The categories as one list: a header row per category, then a row per app. Header rows can't be
- * tapped.
+ * The categories as one list: a header row per category, then a row per app. Categories without
+ * apps are left out entirely. Header rows can't be tapped.
  */
 public class AppListAdapter extends BaseAdapter {
     private final Context context;
@@ -35,20 +36,24 @@
     public int getCount() {
         int n = 0;
         for (AppCategory c : categories) {
-            // For example, categories holding 2 and 3 apps give 3 + 4 = 7 rows.
-            n += 1 + c.getApps().size();
+            // For example, categories holding 2 and 3 apps give 3 + 4 = 7 rows, and so do
+            // categories holding 2, 0 and 3 apps: an empty category has no header either.
+            int size = c.getApps().size();
+            if (size > 0) {
+                n += 1 + size;
+            }
         }
         return n;
     }
 
     @Override
     public Object getItem(int position) {
-        ItemPosition p = AppCategory.getPosition(categories, position);
+        int[] p = locate(position);
         // The position must be below getCount, since a row past the end maps to category -1.
-        AppCategory c = categories.get(p.categoryIndex);
-        // With 2 and 3 apps, position 3 is the second header (itemIndex -1) and position 5 is that
+        AppCategory c = categories.get(p[0]);
+        // With 2 and 3 apps, position 3 is the second header (app index -1) and position 5 is that
         // category's second app.
-        return p.itemIndex < 0 ? c : c.getApps().get(p.itemIndex);
+        return p[1] < 0 ? c : c.getApps().get(p[1]);
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return AppCategory.getPosition(categories, position).itemIndex < 0 ? 0 : 1;
+        return locate(position)[1] < 0 ? 0 : 1;
     }
 
     @Override
@@ -77,6 +82,25 @@
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == 1;
+    }
+
+    /**
+     * Maps a row to {category index, app index}, the app index -1 meaning the header. Categories
+     * without apps get no rows. A row past the end, or a negative one, maps to {-1, -1}.
+     */
+    private int[] locate(int position) {
+        int row = position;
+        for (int i = 0; row >= 0 && i < categories.size(); i++) {
+            int size = categories.get(i).getApps().size();
+            if (size == 0) {
+                continue;
+            }
+            if (row <= size) {
+                return new int[]{i, row - 1};
+            }
+            row -= 1 + size;
+        }
+        return new int[]{-1, -1};
     }
 
     @Override
